The radiology and drug bottom sheets in the doctor recommendation fragment read their total price and item list only once, when the sheet is set up. If the recommendation response arrives or changes after that, the sheet keeps the old content: a zero total with no items, or the figures of an earlier response. Each time one of these sheets is opened, it should show the total and the items of the response held at that moment, including an empty list. Neither sheet's content may end up in the other. Patients decide on these amounts, so they must be current.

The rad and drug sheets are built once and can be shown later, possibly several times. During setup, each one passes `viewModel().response?.rad?.totalPrice` or its drug counterpart to `formatPrice`, and passes the matching `details` to the adapter. Nothing repeats those reads. The header comment says the same: prices and item lists are read once at setup time rather than observed. The content of a sheet is therefore fixed by the moment of setup, not by the moment at which the user opens it.

Take a setup that runs while `response` is still null. With the present lines, the rad total becomes `formatPrice(0)`. The `isNotEmpty() == true` condition is false, so `setItems` is never called. If the response then arrives with a `totalPrice` of 150000 and two entries in `details`, opening the sheet still shows the zero total and no items. With the new lines, opening the sheet reads `response` again, so the total becomes `formatPrice(150000)` and the adapter receives both entries.

The drug sheet has the same problem by a slightly different route. It calls `setItems` even when `details` is null, passing an empty `ArrayList`, but it also does so only during setup. A later response never reaches that adapter either. Both sheets need the same remedy, and fixing only one would leave the two sitting side by side with different rules about freshness.

The shared `itemAdapter` field stands in the way of a simple refresh. Both setups assign a new `ItemAdapter` to it, so after the rad sheet and then the drug sheet are set up, the field points at the drug adapter. A rad refresh that went through the field would put radiology items into the drug list and leave the rad list as it was. This does no harm today, because each setup uses the field immediately after assigning it, but it would become a real defect as soon as the filling is repeated later.

For that reason each setup keeps its adapter in a local value, `radAdapter` or `drugAdapter`, and both the `RecyclerView` and the refresh code use that value. I still assign the same instance to `itemAdapter`, so the field keeps its current meaning of the adapter created by the last setup. Anything else in the fragment that relies on the field finds what it finds now. A comment at the field warns that it is not the way to refresh a particular sheet.

The next question is when to refresh. `response` is read as a plain property in these lines, and I see no sign here that it can be observed, so I do not want to build the fix on a subscription to it. What the user needs is correct content on opening, and that moment can be detected from the sheet itself. The sheet's inflated root view is attached to a window when its dialog is shown and detached when the dialog is dismissed. The close button does dismiss the dialog, so the next showing attaches the view again.

I therefore register a `View.OnAttachStateChangeListener` on `bottomSheetView`. A show listener on the dialog is the obvious alternative, but Android delivers that callback through a message after the dialog has been shown, so the old total could be visible for a moment. The attach callback runs before the first layout of that showing. The list is therefore filled before the sheet is measured, which matters for a bottom sheet whose height probably depends on its content.

Another option is to run the whole setup again before every opening. That would inflate a new view and build a new dialog just to change one text and one list, and every place that opens a sheet would have to remember to do it. Keeping the refresh next to the views it fills means that callers need no change. The activity that obtains the fragment through `DoctorRecommendationFragment.newInstance()` is not affected at all.

The logic common to both sheets goes into a small private function, `fillOnEachOpen`. It runs the given block once immediately and again on every attach. I keep the immediate run so that a sheet is populated as soon as its setup ends, as it is today. The cost is that the first opening repeats a fill that may already be up to date. For a short list of items that is cheap, and it is simpler than tracking whether the response has changed since.

The non-empty guard in the rad setup has to go. It is harmless while the adapter is always new, because skipping `setItems` leaves an empty adapter empty. Once the same adapter is filled repeatedly, the guard becomes wrong. Suppose the sheet first shows three items and the next response has an empty `details`. With the guard kept, the total would change while the three old items stayed. Without it, `setItems` receives the empty list and the old items go away, which is what the drug sheet's unconditional call already allows for.

This relies on `setItems` replacing the adapter's content and notifying the list, instead of appending to it. The name says so, and I expect it to be true, but it should be checked in `ItemAdapter` before this is merged. If it appended, every opening would duplicate the entries. The flag values stay as they are, `false` for rad and `true` for drug, since they are a separate matter from freshness.

One limit remains, and the header comment should state it. A sheet that is already open when the response changes does not update in place. It shows the new values the next time it is opened. In each fill I read the `rad` or `drug` part once into a local value, so the total and the list shown together come from the same object, even if the view model's `response` is replaced between two openings.

There is little risk from the lifetime of the listener. It belongs to the inflated sheet view and captures the fragment, just as the existing close handler does through `radSheet?.dismiss()` or `drugSheet?.dismiss()`. If a setup runs again, the new view gets its own listener and its own adapter, and the earlier view keeps only its own. Listeners therefore do not accumulate on one view, and a single attach runs a single fill.

A test should set up both sheets with a null response, then supply a response with different rad and drug contents, and open each sheet in turn. It should check that each shows its own total and items, with the rad sheet opened after the drug setup so that a mix-up through the shared field would be caught. A second case should dismiss the rad sheet, replace its `details` with an empty list, reopen it and expect no items. A third should reopen a sheet with an unchanged response and expect the same number of entries.

@@ -1,9 +1,11 @@
 /*
  * Builds bottom-sheet dialogs for radiology items, drugs, reviews and doctor details, each
  * inflated against the binding root and shown in a RecyclerView with a vertical
- * LinearLayoutManager. The rad and drug sheets share the itemAdapter field, so whichever of them
- * was set up last owns it. Their prices and item lists are read once from viewModel().response at
- * setup time rather than observed. The details sheet requests a load and observes detailsResult,
+ * LinearLayoutManager. The rad and drug sheets each fill their own ItemAdapter, and the itemAdapter
+ * field points at the one created by whichever of them was set up last. Their prices and item lists
+ * are read from viewModel().response at setup time and again on each opening, so a reopened sheet
+ * shows the current response, while a sheet that is already open does not follow later changes.
+ * The details sheet requests a load and observes detailsResult,
  * while the coupon and review observers are bound to viewLifecycleOwner, so every setup and
  * observe call needs the fragment's view to exist.
  */
@@ -44,6 +46,8 @@
     private var bookingPaymentSource: String? = null
 
 
+    // The adapter of the rad or drug sheet that was set up last. Each sheet refreshes the adapter it
+    // created itself, so this field must not be used to refresh one particular sheet.
     private lateinit var itemAdapter: ItemAdapter
     private var launcher: ResultLauncher<Intent>? = null
     var views: Map<Int, View>? = null
@@ -64,9 +68,10 @@
         val btnRadDone = radSheet?.findViewById<Button>(R.id.btn_radBottomSheetDone)
         val closeButton = radSheet?.findViewById<ImageView>(R.id.img_bottomSheetClose)
 
-        // Replaces the shared itemAdapter, so after this call the field no longer points at an
-        // adapter the drug sheet created earlier.
-        itemAdapter = ItemAdapter()
+        // The sheet keeps its own reference, because the shared itemAdapter field is replaced when
+        // the drug sheet is set up later.
+        val radAdapter = ItemAdapter()
+        itemAdapter = radAdapter
 
 
         btnRadDone?.hide()
@@ -75,17 +80,19 @@
                 radSheet?.dismiss()
             }
         }
-        // When response, rad or totalPrice is null, formatPrice receives 0.
-        totalPrice?.text = formatPrice(viewModel().response?.rad?.totalPrice ?: 0)
-
-        if (rv != null) {
-            rv.adapter = itemAdapter
-            rv.layoutManager = LinearLayoutManager(binding().root.context)
-            // setItems runs only for a non-empty list, so null or empty details leave the new
-            // adapter empty.
-            if (viewModel().response?.rad?.details?.isNotEmpty() == true) {
-                itemAdapter.setItems(viewModel().response?.rad?.details ?: arrayListOf(), false)
-            }
+
+        if (rv != null) {
+            rv.adapter = radAdapter
+            rv.layoutManager = LinearLayoutManager(binding().root.context)
+        }
+
+        fillOnEachOpen(bottomSheetView) {
+            val rad = viewModel().response?.rad
+            // When response, rad or totalPrice is null, formatPrice receives 0.
+            totalPrice?.text = formatPrice(rad?.totalPrice ?: 0)
+            // setItems also runs for null or empty details, so the items of an earlier response
+            // do not stay in the list.
+            radAdapter.setItems(rad?.details ?: arrayListOf(), false)
         }
 
     }
@@ -103,7 +110,9 @@
         val spendingText = drugSheet?.findViewById<TextView>(R.id.tv_drugBottomSheetSpending)
         val doneButton = drugSheet?.findViewById<Button>(R.id.btn_drugBottomSheetDone)
 
-        itemAdapter = ItemAdapter()
+        // As on the rad sheet, the refresh needs a reference that a later setup does not replace.
+        val drugAdapter = ItemAdapter()
+        itemAdapter = drugAdapter
 
         spendingText?.hide()
         doneButton?.hide()
@@ -112,18 +121,35 @@
                 drugSheet?.dismiss()
             }
         }
-        total?.text = formatPrice(viewModel().response?.drug?.totalPrice ?: 0)
-        if (rv != null) {
-            rv.adapter = itemAdapter
-            rv.layoutManager = LinearLayoutManager(binding().root.context)
-
-            // Unlike the rad sheet, setItems runs even when details is null, receiving an empty
-            // ArrayList, and the flag passed is true instead of false.
-            itemAdapter.setItems(
-                viewModel().response?.drug?.details ?: arrayListOf(),
-                true
-            )
-        }
+
+        if (rv != null) {
+            rv.adapter = drugAdapter
+            rv.layoutManager = LinearLayoutManager(binding().root.context)
+        }
+
+        fillOnEachOpen(bottomSheetView) {
+            val drug = viewModel().response?.drug
+            total?.text = formatPrice(drug?.totalPrice ?: 0)
+            // Null details reach setItems as an empty ArrayList, as on the rad sheet, but the flag
+            // passed is true instead of false.
+            drugAdapter.setItems(drug?.details ?: arrayListOf(), true)
+        }
+    }
+
+    /**
+     * Runs [fill] now and again whenever [sheetView] is attached to a window, which happens each
+     * time its dialog is shown after a dismiss. The attach callback comes before the first layout,
+     * so the sheet is measured with the content it is about to display.
+     */
+    private fun fillOnEachOpen(sheetView: View, fill: () -> Unit) {
+        fill()
+        sheetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fill()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
 
